Fetching the approved partners or a single partner's consent makes exactly one request. One dropped connection or a brief 502, 503 or 504 from a gateway is therefore final, and the caller gets an Error or Failure that a second try would often have avoided. Callers should be able to ask, per call, for a limited number of extra attempts on these two reads, with a short, growing pause between them. Each flow must still emit a single result, the one from the last attempt. Without the option, everything behaves as today. Revoking consents must never be repeated automatically.

Each of the two reads wraps its ApprovedApi call in flow { emit(...) } and hands that flow to mapResult. One collection therefore means one request, and whatever that request produces is the final answer. The header comment says how that answer is classified: a 200 or 202 with a body becomes Success, any other response becomes Failure with a parsed IdpError, and exceptions become Error. That classification is sound, but nothing ahead of it separates a passing fault from a lasting one.

Callers can work around this only clumsily. The program collects these results with first(), for example service.getBranoVan(clientId).first(), so a caller that wants another try has to inspect the result, decide whether it was transient, wait and call again. The flow is cold, so repeating the request inside it is easy, and this class is where both the raw response code and the raw exception are still at hand. I want the option here, and off by default.

The retry has to sit upstream of mapResult. Behind the catch operator an exception has already become an emitted Error, so an operator such as retryWhen placed there would see nothing to retry, and a Failure is an ordinary value in any case. It would also be hard to tell an IOException raised by the request from one raised while the error body is parsed. A private helper, readWithRetries, which builds the request flow, avoids both problems: it looks only at the request's own outcome and emits exactly one Response, or lets one exception through.

For what counts as transient, I take IOException and the statuses 502, 503 and 504. These three usually mean that a gateway or an overloaded server could not answer just now. I leave 500 out, because it more often signals a fault that will recur, and I leave all 4xx codes out, because repeating the same request does not make it valid. Exceptions that are not IOException leave the helper on the first attempt. That includes CancellationException, so cancelling the collector still stops the work at once, including during a pause, since delay is cancellable.

Take a getBranoVan call where the server answers 503 with a parseable error body and would answer 200 with a body a moment later. Under the present lines the single request yields Failure with response code 503. With retries = 1, the 503 is discarded, the helper waits 500 ms, and the second request's 200 is emitted and becomes Success. With the default of 0, the repeat block does not run at all, emit(request()) is the only step, and the caller gets the same Failure as now.

Now take getApprovedPartners with retries = 2 on a dead connection. The present code gives an Error after one request. The new code makes three requests, waits 500 ms after the first and 1000 ms after the second, and makes the third outside any try block. Its IOException reaches mapResult and becomes the single Error. The pause grows linearly, as the base delay times attempt + 1, which is enough for a handful of attempts and cannot overflow the way a shifted value might. The cost is latency: the caller waits up to 1500 ms longer, plus the extra request time, which is another reason to make this opt-in.

I considered a constructor setting instead of a parameter. PartnersConsentService_Factory is Java and calls the constructor with exactly three arguments, and Java does not see Kotlin default arguments, so a fourth parameter would break it. A per-call parameter also fits better, because a screen in the foreground and a background refresh tolerate different waits. Existing Kotlin calls such as getApprovedPartners() and getBranoVan(clientId) compile unchanged because the new parameter has a default value.

revokePartnerConsents deliberately gets no such parameter. If the server processes a revocation but the reply is lost, a repeat may well be answered as though there were nothing left to revoke, and the caller would see a Failure for something that succeeded. Reads carry no such risk. I want its KDoc to state this, so that the asymmetry does not look like an oversight to the next reader.

A negative count makes no sense, and repeat would silently treat it as zero. I reject it with require before the flow is built, so the IllegalArgumentException goes straight to the caller instead of being turned into an Error result that looks like a network problem. Two comments also need adjusting: the header speaks of one ApprovedApi call per method, and the comment inside catch says that exceptions from the request end the flow, which is no longer true of an attempt that gets repeated.

Tests should use a fake ApprovedApi that counts calls, together with virtual time. They should pin down one call by default, 503 then 200 giving a single Success with retries = 1, and three IOExceptions with retries = 2 giving a single Error after three calls and 1500 ms of virtual delay. They should also check that a 404 or a 500 is never repeated, that a non-IO exception is not retried, that -1 throws at the call, and that a revocation answered with 503 calls the API once.

@@ -1,9 +1,10 @@
 /*
  * Wraps partner-consent API calls as flows that each emit one PartnersConsentApiResult. Each
- * public method puts one ApprovedApi call in a cold flow, so the request runs only when the flow
- * is collected, and hands that flow to mapResult. A 200 or 202 with a body becomes Success through
- * the caller's transform. Any other response becomes Failure with a parsed IdpError, and
- * exceptions become Error.
+ * public method puts its ApprovedApi call in a cold flow, so the request runs only when the flow
+ * is collected, and hands that flow to mapResult. The two reads can repeat a request that failed
+ * in a transient way; only the outcome of the last attempt reaches mapResult. A 200 or 202 with a
+ * body becomes Success through the caller's transform. Any other response becomes Failure with a
+ * parsed IdpError, and exceptions become Error.
  */
 package com.calvator.identity.consents
 
@@ -15,6 +16,7 @@
 import com.calvator.identity.network.IdpError
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -24,6 +26,14 @@
 
 private const val HTTP_OK = 200
 private const val HTTP_ACCEPTED = 202
+private const val HTTP_BAD_GATEWAY = 502
+private const val HTTP_UNAVAILABLE = 503
+private const val HTTP_GATEWAY_TIMEOUT = 504
+
+// Statuses that usually pass by themselves, so a read may be repeated after them.
+private val TRANSIENT_HTTP_CODES = setOf(HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE, HTTP_GATEWAY_TIMEOUT)
+
+private const val RETRY_DELAY_MILLIS = 500L
 
 class PartnersConsentService(
     private val approvedApi: ApprovedApi,
@@ -73,24 +83,63 @@
             }
             .catch { error ->
                 if (error !is Exception) throw error
-                // Exceptions from the request or from parseError end the flow with a single Error
-                // emission; other Throwables were rethrown just above.
+                // Exceptions from the request that were not retried, or from parseError, end the
+                // flow with a single Error emission; other Throwables were rethrown just above.
                 emit(PartnersConsentApiResult.Error(exception = error))
             }
 
-    suspend fun getApprovedPartners(): Flow<PartnersConsentApiResult<List<BranoVan>>> =
-        mapResult(flow { emit(approvedApi.getApprovedPartners()) }) { data: List<BranoVanDto> ->
+    /**
+     * Puts a read request in a cold flow that emits one response. An IOException or a status in
+     * TRANSIENT_HTTP_CODES is followed by a pause and a new attempt, at most [retries] times. The
+     * pause grows by RETRY_DELAY_MILLIS each time.
+     */
+    private fun <T : Any> readWithRetries(
+        retries: Int,
+        request: suspend () -> Response<T>,
+    ): Flow<Response<T>> {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        return flow {
+            repeat(retries) { attempt ->
+                val response = try {
+                    request()
+                } catch (error: IOException) {
+                    null
+                }
+                if (response != null && response.code() !in TRANSIENT_HTTP_CODES) {
+                    emit(response)
+                    return@flow
+                }
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+            // The last attempt stands, whether it gives a response or throws.
+            emit(request())
+        }
+    }
+
+    /**
+     * [retries] is the number of extra attempts after a transient failure. A negative value raises
+     * IllegalArgumentException.
+     */
+    suspend fun getApprovedPartners(
+        retries: Int = 0,
+    ): Flow<PartnersConsentApiResult<List<BranoVan>>> =
+        mapResult(readWithRetries(retries) { approvedApi.getApprovedPartners() }) { data: List<BranoVanDto> ->
             data.map { it.toBranoVan() }
         }
 
-    suspend fun getBranoVan(clientId: String): Flow<PartnersConsentApiResult<BranoVan>> =
-        mapResult(flow { emit(approvedApi.getPartnerConsent(clientId)) }) { data: BranoVanDto ->
+    /** [retries] works as in [getApprovedPartners]. */
+    suspend fun getBranoVan(
+        clientId: String,
+        retries: Int = 0,
+    ): Flow<PartnersConsentApiResult<BranoVan>> =
+        mapResult(readWithRetries(retries) { approvedApi.getPartnerConsent(clientId) }) { data: BranoVanDto ->
             data.toBranoVan()
         }
 
     /**
      * A 200 or 202 yields Success with a null result, so the identity transform is never called
-     * for it.
+     * for it. The request is never repeated: if only the reply to a revocation was lost, a second
+     * attempt could report a failure for consents that are already revoked.
      */
     suspend fun revokePartnerConsents(clientId: String): Flow<PartnersConsentApiResult<Void?>> =
         mapResult(flow { emit(approvedApi.revokePartnerConsent(clientId)) }) { it }
